A screen that lists team members has no way to look someone up. Members arrive page by page, are turned into list items and handed over, and nothing remembers them, so finding a person means scrolling.

Let a screen ask for the members already loaded whose nickname or invite code contains a given text, ignoring case and surrounding blanks; blank text gives all of them. Results should be the same two-level items the list uses, without a new request. A successful refresh starts the searchable set over, and so does loading another type or uid. Ordinary loading must behave as it does now.

The starting point is what happens to a page once it arrives. In loadData the success callback takes the list of MyTeamEntity, runs it through getLevelList and passes the result to view?.setData. After that line the presenter holds nothing: the raw members are reachable only for the length of the callback. A question such as which loaded members have "ann" in their name has no answer here, because there is nothing left to ask.

The screen could in principle search the items it was given, but those are already reshaped into level-0 entries with a level-1 child carrying the same data. Each screen would have to walk that structure itself and decide what counts as a match. Level2TeamActivity, MyTeamActivity and TeamLevel1Fragment all create a TeamPresenter, so the presenter is the natural single place for the rule, and it is also where the plain members pass by before they are reshaped.

The first design I consider is a filter applied while loading, so that setData receives only matching members. I reject it because of paging. A page with no match would reach the view as an empty list, and a page with few matches as a short one, and a paged list probably reads either as the end of the data. It would also change what setData means for screens that never asked for a search.

The second option is to push search results through setData. That callback gives no sign whether its items are a page or a search result, and the list behind it probably appends for later pages. So I make the lookup a plain function, findMembers, that returns the items directly. The screen decides where to show them, and neither the view contract nor the request has to change.

For the lookup to work, the presenter has to keep the raw members. I keep them by page, in a LinkedHashMap from the page string to its list, rather than in one growing list. If a screen requests the same page twice without the refresh flag, a growing list would hold those members twice, while the map simply replaces that page. A replaced key also keeps its position, so results stay in the order in which the pages first arrived.

A refresh means the old pages no longer describe the list, so a successful load with isRefresh set empties the map before storing its own page. I do this when the answer arrives and not when the request starts. If the refresh fails, onError only toasts and calls showError, and the members loaded earlier remain searchable, which fits a list that is probably still on screen. The new list is also unwrapped with !! before anything is emptied, so a null answer throws as it does now and leaves the kept pages intact.

The type and uid arguments decide which list is being loaded, so members of one combination must not turn up in a search over another. Here I forget the old pages as soon as the request for another combination starts, because the screen has moved on whatever the outcome is. pagesFor compares both arguments with the remembered pair and, when either differs, puts a new map in place.

Creating a new map, not clearing the old one, matters for answers that come late. Each loadData call takes its map before subscribing and writes only into that one. If a load for type "1" is still running when the screen asks for type "2", the late answer goes into the abandoned map and findMembers never sees it. The late answer still reaches setData exactly as it does today; changing that would be a separate decision. A late page of the same list that lands after a refresh is still kept, again matching what the view receives.

Take two pages for the same type and uid: page "1" holds Anna with code AB12 and Ben with code CD34, and page "2" holds Hannah with code EF56. Under the present lines setData gets two top-level items, then one, and the presenter can say nothing more about them. With the new lines setData gets the same two calls, and findMembers(" ann ") returns two top-level items, Anna and Hannah, each with its child. findMembers("cd3") returns Ben alone, through the invite code.

If a refresh of page "1" then succeeds and brings only Ben, the map holds that single page, and searching "ann" returns an empty list. If the same refresh fails instead, "ann" still returns Anna and Hannah. Before anything has been loaded the map is empty, so any text gives an empty result and not an error.

The matching itself is small. The text is trimmed, and when nothing remains every member matches, so clearing a search box brings back all loaded members, including one that has neither nickname nor invite code. Otherwise a member matches if either value is present and contains the text, ignoring case. A missing value is skipped, so that typing "null" does not find people without a name. The found members go through getLevelList, which builds new items on each call, so the results share no item objects with the list already handed to the view.

Two consequences are worth accepting openly. The presenter now holds the loaded members for as long as it lives, which is modest next to the items the list probably holds anyway. And if the server's list shifts between requests, one member can sit on two pages and be found twice; the view is handed the same repetition today, so I leave it alone and do not guess that id is always filled. Some comments also have to follow: both the header and the description of loadData say that isRefresh matters only for error reporting, which stops being true.

A test should feed pages through a fake model and pin down these points: setData receives the same items as before, matches come from both nickname and invite code and across pages, and repeating a page does not double it. It should also check that a successful refresh replaces the set while a failed one keeps it, and that an answer for a previous type or uid arriving late never shows up in findMembers. The callbacks and the lookup probably all run on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Loads team data and reshapes the member list into two-level items for the view. Both count
  * methods report to the same getTeamCountSuccess callback, one for a given uid and one with no id.
  * Neither shows a loading dialog. loadData sends its paging arguments to TeamModel and converts
- * the members with getLevelList before setData. isRefresh only tells showError which kind of load
- * failed.
+ * the members with getLevelList before setData. isRefresh tells showError which kind of load
+ * failed, and makes a successful load start the kept members over. Loaded members are kept by page
+ * so that findMembers can search them without another request.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -17,6 +18,15 @@
 import com.norrorel.modulemain.mine.mvp.model.TeamModel
 
 class TeamPresenter : TeamContract.Presenter() {
+
+    // Members of the current list, keyed by the page they came from, in order of first arrival.
+    // The map is replaced, not emptied, when another list is requested, so a late answer for the
+    // old list lands in the old map and never reaches findMembers.
+    private var loadedPages = LinkedHashMap<String, List<MyTeamEntity>>()
+
+    // The type and uid that loadedPages belongs to, null until the first load
+    private var loadedType: String? = null
+    private var loadedUid: String? = null
 
     /**
      * Fetches counts for the user given by uid. The result goes to the same view callback as
@@ -63,17 +73,26 @@
 
     /**
      * page, type and uid are forwarded as strings unchanged. isRefresh never reaches the request
-     * and only shapes the error report.
+     * and only shapes the error report and the set that findMembers searches: a successful refresh
+     * drops the pages kept before it. Asking for another type or uid drops them at once.
      */
     override fun loadData(page: String, type: String, uid: String, isRefresh: Boolean) {
+        val pages = pagesFor(type, uid)
         model.loadData(page, type, uid).subscribe(object : RxHttpObserver<List<MyTeamEntity>>() {
             override fun onCompleted(msg: String?, entity: List<MyTeamEntity>?) {
                 // A null list throws at the !!, and an empty list becomes an empty item list.
-                view?.setData(getLevelList(entity!!))
+                val members = entity!!
+                if (isRefresh) {
+                    pages.clear()
+                }
+                // Kept before setData, so the view can already search this page from there.
+                pages[page] = members
+                view?.setData(getLevelList(members))
             }
 
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
+                // The kept pages stay as they are, so a failed refresh does not empty the search.
                 // The error text is both toasted and wrapped in a Throwable, so showError receives
                 // it together with the refresh flag.
                 view?.showError(Throwable(error), isRefresh)
@@ -90,6 +109,35 @@
 
     override fun createModel(): TeamModel {
         return TeamModel()
+    }
+
+    /**
+     * Returns the members loaded so far whose nickname or invite code contains keyword, as the
+     * same two-level items that setData receives. Case and surrounding blanks are ignored, and a
+     * blank keyword returns every loaded member. Pages not loaded yet are not searched, and no
+     * view callback is made.
+     */
+    fun findMembers(keyword: String): ArrayList<MultiItemEntity> {
+        val text = keyword.trim()
+        val found = ArrayList<MyTeamEntity>()
+        for (members in loadedPages.values) {
+            for (member in members) {
+                if (matches(member, text)) {
+                    found.add(member)
+                }
+            }
+        }
+        return getLevelList(found)
+    }
+
+    // Gives the page map for this type and uid, starting a new one when either has changed
+    private fun pagesFor(type: String, uid: String): LinkedHashMap<String, List<MyTeamEntity>> {
+        if (type != loadedType || uid != loadedUid) {
+            loadedType = type
+            loadedUid = uid
+            loadedPages = LinkedHashMap<String, List<MyTeamEntity>>()
+        }
+        return loadedPages
     }
 
     // Each member becomes a level-0 item holding one level-1 sub item with the same data
@@ -131,4 +179,15 @@
         }
         return arrayList
     }
+
+    // Expects text already trimmed. A missing nickname or invite code never matches, but empty
+    // text matches every member, even one that has neither.
+    private fun matches(member: MyTeamEntity, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf<Any?>(member.nick_name, member.invite_code).any {
+            it != null && it.toString().contains(text, ignoreCase = true)
+        }
+    }
 }
